Some flows only need a verified phone number and an address before they can go on. Today the profile completion check cannot be told that. With both in place, a blank birthday still dismisses the step without ever reporting that the check finished, and an unverified email still starts the email step.

A caller should be able to ask for a check that covers only phone and address, whether it passes a state or lets the check load one. Blank birthdays and unverified emails must then not hold the caller up. Callers that do not ask for this must see no difference.

handleState walks through the flags of a ProfileCompletionState in the order phone, address, birthday, email, and acts on the first one that holds. If none holds, it refreshes the profile. The order is fixed, and all four flags carry the same weight: every caller gets all four checks, whatever it needs the profile for.

That hurts most at the birthday flag. When isBirthdayNullOrBlank is true, the code calls stepNavigation.onScreenDismissed(stepType) and, as the comment there says, does not call onFinish. A caller that only needs a phone number and an address therefore never hears that it may go on. The email flag is milder, because onFinish is handed to SearchSubmitHandler, but the caller still waits for an email step that it has no use for. Neither handleState nor checkStep takes anything that could express "these two do not matter here".

I will add an overload of each function with a requiredOnly Boolean and put `&& !requiredOnly` on the birthday and email conditions. When it is true, those two conditions are false whatever the state says, so control falls through to the final branch, the same refresh that a complete profile already gets. I prefer that to returning early with onFinish() once phone and address are fine, because the caller would then continue without the refresh that normally precedes onFinish.

Take a state with a verified phone, a filled address, a blank birthday and an unverified email. At present the birthday condition holds, the step is dismissed and onFinish stays silent. With requiredOnly = true, neither the birthday nor the email condition holds, so the profile is refreshed and onFinish follows when the refresh completes. With requiredOnly = false, the result is the present one. Now take a state with a blank address and a blank birthday: the address branch is chosen today, and it is still chosen with requiredOnly = true, because that condition does not look at the new argument.

The argument could have gone elsewhere. A constructor parameter would fix the choice for the lifetime of the view model, although it belongs to a single check, and the class is constructed directly by a provider factory that would have to change too. A mutable property would be worse: checkStep can load its state asynchronously, so the property could change between the request and the moment handleState reads it. A parameter is captured by the subscribe lambda together with stepType and onFinish. A set of steps to skip would be more flexible, but phone and address should stay mandatory, and one Boolean says exactly that.

The existing signatures have to survive. checkStep is an override, so I cannot add a parameter to it without breaking that, and handleState is public. Both keep their parameter lists and delegate with requiredOnly = false. The new argument sits before onFinish, which keeps the callbacks last. One consequence is that the new form of checkStep is available only on the view model type itself, not through the type that declares the overridden function. That is enough for now, and widening that contract would affect its other implementers, if there are any.

In checkStep the flag has to reach handleState on both paths. Forwarding it only for a non-null state would compile, yet a caller that passes null would silently get the full check once the state is loaded. The onError route for a failed load is not touched. The class comment says that handleState acts on the first flag that holds, which needs a qualification for the restricted check. What runs after a phone number has been verified is decided in another class; if that starts a further check, it probably does so through the existing signature and would cover all four flags, so this still has to be checked.

Tests should pin down that a blank birthday with requiredOnly = true produces no onScreenDismissed call and does reach onFinish, that an unverified email alone does not start the email step, and that an unverified phone or a blank address is still acted on. The birthday case should run once with a given state and once with null, so that both paths are covered. One test through the old signature should confirm that a blank birthday still dismisses the step.

@@ -3,6 +3,8 @@
  * it is given or, when none is given, loads the login state and then the profile state before
  * calling handleState. handleState checks the state's flags in a fixed order (phone, address,
  * birthday, email) and acts only on the first that holds; if none holds, it refreshes the profile.
+ * With requiredOnly set, the birthday and email flags are ignored, so that only a missing phone
+ * verification or address can hold the caller up.
  * Every background call runs on the io scheduler, delivers results on the main thread, and is
  * added to the inherited disposables.
  */
@@ -50,6 +52,20 @@
         stepType: ProfileCompletionNavigator.ProfileCompletionStep,
         onFinish: () -> Unit
     ) {
+        handleState(state, stepType, requiredOnly = false, onFinish = onFinish)
+    }
+
+    /**
+     * With [requiredOnly] set, a blank birthday or an unverified email is passed over and the
+     * refresh branch runs instead, so onFinish is called once the refresh completes. Phone and
+     * address are checked either way and keep their priority.
+     */
+    fun handleState(
+        state: ProfileCompletionState,
+        stepType: ProfileCompletionNavigator.ProfileCompletionStep,
+        requiredOnly: Boolean,
+        onFinish: () -> Unit
+    ) {
         val phoneNotVerified = state.isPhoneNotVerified
         val disposables = this.disposables
         val interactor = this.interactor
@@ -76,11 +92,11 @@
                 navigation.onScreenToggled(stepType, enabled)
             }, this::handleError)
             disposables.add(observer)
-        } else if (state.isBirthdayNullOrBlank) {
+        } else if (state.isBirthdayNullOrBlank && !requiredOnly) {
             // A blank birthday needs no request: the step is dismissed at once and onFinish is not
             // called.
             stepNavigation.onScreenDismissed(stepType)
-        } else if (state.isEmailNotVerified) {
+        } else if (state.isEmailNotVerified && !requiredOnly) {
             val customer = interactor.loadCustomer()
             val single = customer.map { EmailVerificationMapper(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             val onVerified = SearchSubmitHandler(this, stepType, onFinish)
@@ -108,8 +124,22 @@
         onFinish: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        checkStep(state, stepType, requiredOnly = false, onFinish = onFinish, onError = onError)
+    }
+
+    /**
+     * Same check, but [requiredOnly] limits it to the phone and address steps. It applies to a
+     * given state and to a loaded one alike, and load failures still go to onError.
+     */
+    fun checkStep(
+        state: ProfileCompletionState?,
+        stepType: ProfileCompletionNavigator.ProfileCompletionStep,
+        requiredOnly: Boolean,
+        onFinish: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         if (state != null) {
-            handleState(state, stepType, onFinish)
+            handleState(state, stepType, requiredOnly, onFinish)
         } else {
             val interactor = this.interactor
             // The resolved provider must be a Single, or the cast throws before any request starts.
@@ -118,7 +148,7 @@
             // flatMap starts the state request only after the login check has emitted its Boolean.
             val single = source.flatMap { stateMapper(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             val observer = single.subscribe({ loadedState ->
-                handleState(loadedState, stepType, onFinish)
+                handleState(loadedState, stepType, requiredOnly, onFinish)
             }, { onError(it) })
             disposables.add(observer)
         }
